Each favourite row remembers the position it had when it was last filled in and reports that position on every tap. If the list changes and the row is not filled again, a tap can open or act on the wrong favourite, or report a position past the end of the list.

A tap should report where the row stands at that moment. A tap on a row that no longer stands for an item should not be reported at all. Setting a row up and filling it with a favourite should be separate jobs. What rows show must stay the same.

The tap handling lives in onBindViewHolder. Every bind installs a new click listener on the row, and that listener captures the position argument of that particular bind. The value is right at the instant of binding, but nothing ties it to the row afterwards. RecyclerView does not promise to bind a row again just because its neighbours moved, so the captured number can outlive its truth.

Take three favourites with ids 7, 42 and 9 at positions 0, 1 and 2. Suppose the first is taken out of the data and only that removal is notified. The remaining rows slide up without being bound again. A tap on the row showing "42 # " still hands over 1, which is now the favourite with id 9. A tap on the row for id 9 hands over 2, although the list has only two entries. Anyone who looks the item up by that number gets the wrong favourite in the first case and an index error in the second.

The cure is to ask for the position when the tap happens. The view holder already knows it through adapterPosition, which follows inserts, removals and moves that have been notified. In the same example the two taps then give 0 and 1, which match the items the rows display. When nothing has moved since the bind, the result is the same number as today, so the ordinary case does not change for whoever receives the click.

Once the position is no longer captured, the listener has no reason to be rebuilt for each item. It belongs in onCreateViewHolder, where it is attached once for the life of the row. I could leave it in the bind method and merely swap the argument, but then every scroll would keep allocating a closure that does exactly what the previous one did. I keep it in the adapter rather than in the holder's init block, because the inherited onItemClickListener is at hand there and is still read at tap time, so a listener assigned after the rows exist keeps working.

adapterPosition can be -1. That happens while a removed row is still animating out, and in the short span between a full data refresh and the next layout. Today such a tap reports the old number, which may already belong to another favourite. I drop the tap in that state. Checking that the position lies within data.indices covers -1 and also the case where the list has shrunk without any notification, and it needs no extra import. This is a difference a caller can notice, so the header comment has to say it, and its phrase about a bind-time position has to go.

With the click gone, what remains in onBindViewHolder is purely copying a FavModel into views. I move that into a small method on the holder, which owns those views. The name, the description, the image and the id label with its " # " suffix are written exactly as before, so id 42 still reads "42 # ". The bind method then only casts the holder and passes on the item.

The name view is the odd one among the four: it is nullable and needs a forced unwrap, though it is assigned in init just like the others. I make it lateinit to match, which lets the fill method treat all four alike. It remains a mutable property with the same name and visibility. The adapter's constructor is untouched, so FavouritesActivity, which builds it from a context, the favourites list and a row layout, goes on compiling as it does.

A test should bind three items, remove the first with an item-removal notification, tap the row for id 42 and expect position 0. A second should tap a row whose adapterPosition is -1 and expect no call. A third should reuse one holder for two different favourites and check that all the texts belong to the latter.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite items as rows with an image, a name, a description and an id label, loading the
- * image with Glide. A tap on a row is passed to the inherited onItemClickListener with its
- * bind-time position.
+ * image with Glide. A tap on a row is passed to the inherited onItemClickListener with the position
+ * the row has when it is tapped; a tap on a row that no longer stands for an item is dropped.
  */
 package com.brareto.allabnahclient.UI.Adapters
 
@@ -22,7 +22,17 @@
     ParentRecyclerAdapter<FavModel>(context, data, layoutId) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per row: the position is looked up on each tap, so it stays right when items
+        // are inserted, removed or moved without this row being bound again.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // The position is -1 while the row is being removed or the list is being refreshed.
+            if (position in data.indices) {
+                onItemClickListener.onItemClick(it, position)
+            }
+        }
+        return viewHolder
     }
 
     /**
@@ -36,21 +46,11 @@
         }
 
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
-        val viewHolder = holder as ViewHolder
-        val model = data.get(position)
-        viewHolder.name!!.text = model.name
-        viewHolder.description.text = model.description
-        // The label is the id followed by " # ", so id 42 shows "42 # ".
-        viewHolder.code.text = "${model.id} # "
-        Glide.with(mcontext).load(model.image).into(viewHolder.image)
-        viewHolder.itemView.setOnClickListener {
-            onItemClickListener.onItemClick(it, position)
-
-        }
+        (holder as ViewHolder).bind(data.get(position))
     }
 
     inner class ViewHolder(itemView: View) : ParentRecyclerViewHolder(itemView) {
-        internal var name: TextView? = null
+        internal lateinit var name: TextView
         internal lateinit var image: ImageView
         internal lateinit var description: TextView
         internal lateinit var code: TextView
@@ -63,6 +63,15 @@
             description = itemView.findViewById(com.brareto.allabnahclient.R.id.description)
             code = itemView.findViewById(com.brareto.allabnahclient.R.id.code)
         }
+
+        /** Fills every view of the row from [model], replacing what a reused row showed before. */
+        internal fun bind(model: FavModel) {
+            name.text = model.name
+            description.text = model.description
+            // The label is the id followed by " # ", so id 42 shows "42 # ".
+            code.text = "${model.id} # "
+            Glide.with(mcontext).load(model.image).into(image)
+        }
     }
 
 }
